The body of the indexOf coroutine mixes the actual search with the coroutine plumbing. The "first index matching a predicate, else -1" logic is buried inside invokeSuspend and has two separate boxed return points. Because of that, the search can only be exercised by building and running the coroutine. Please separate the search from the coroutine body so it reads and tests on its own, with identical results.

Right now invokeSuspend does three things at once. It runs the coroutine prologue by calling ImageLoaders.throwOnFailure on the resumed value. It reaches into this.pagination.cache for the store. It then walks store.itemList with a hand-kept index counter, returning new Integer(index) on the first item for which this.predicate yields true and new Integer(-1) after the loop. The loop itself has nothing to do with coroutines. It makes no suspending calls and never touches coroutineSingletons. Still, the only way to reach it is to construct an IndexOfPredicateCoroutine and drive invoke or invokeSuspend, and the result is boxed at two separate exits.

I want to pull the search into a package-private static method, indexOfFirstMatch. It takes the items and the predicate and returns a plain int, and invokeSuspend shrinks to the prologue plus a single boxing of that int. I make it static and give it its own parameters instead of reading this.predicate, so it depends on nothing but its inputs. That also lets a test call it with a hand-built list and a lambda. I considered tidying invoke, which round-trips through create with a double cast. The header comment documents that invoke builds its copy through create, though, and that path is not where the tangle is. I leave it alone.

The parameter types are Iterable<? extends ListItem> and Function1<? super ListItem, Boolean>. The wildcards on the predicate match what the constructor already accepts. The iterable type assumes itemList is an iterable of ListItem, which the existing for-each over it shows. The explanatory comments about call order and side effects move with the loop so they stay true where they stand. The order of predicate calls does not change: items are still visited in list order, and iteration still stops at the first true. The -1 sentinel is the same, and the caller that builds the coroutine with any() and a predicate and runs its body still gets an Integer back. The unboxing of the predicate's Boolean happens exactly as before, so a null result still fails in the same way.

Two examples. With [loaded, error] and a predicate picking error items, the present loop calls the predicate twice and returns new Integer(1). The new code calls it twice as well, gets 1 from indexOfFirstMatch, and returns new Integer(1). With an empty list, both versions never call the predicate and return new Integer(-1). I keep new Integer rather than switching to valueOf so that even the identity of the returned box does not change.

A test should pin down the helper directly. An empty input gives -1. A single matching item gives 0. With a match in the middle, the result is its position, and a counting predicate shows it was invoked exactly index plus one times. With no match, the predicate is called once per item and the result is -1.

@@ -39,6 +39,21 @@
         this.predicate = (Function1<ListItem, Boolean>) function1;
     }
 
+    // Position of the first item for which the predicate returns true, or -1 if none does. The
+    // predicate is called in list order only until the first true result. Any side effects it has
+    // therefore happen for items up to and including the match. Example: with [loaded, error] and
+    // a predicate that picks error items, the result is 1.
+    static int indexOfFirstMatch(Iterable<? extends ListItem> items, Function1<? super ListItem, Boolean> predicate) {
+        int index = 0;
+        for (ListItem listItem : items) {
+            if (predicate.invoke(listItem)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new IndexOfPredicateCoroutine(this.pagination, this.predicate, (Continuation) continuation);
@@ -54,17 +69,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ImageLoaders.throwOnFailure(obj);
         VerticalItemStore<Object> store = this.pagination.cache;
-        // Position of the first item matching the predicate, or -1 if none does
-        int index = 0;
-        for (ListItem listItem : store.itemList) {
-            // The predicate is called in list order only until the first true result. Any side
-            // effects it has therefore happen for items up to and including the match. Example:
-            // with [loaded, error] and a predicate that picks error items, the result is 1.
-            if (this.predicate.invoke(listItem)) {
-                return new Integer(index);
-            }
-            index++;
-        }
-        return new Integer(-1);
+        return new Integer(indexOfFirstMatch(store.itemList, this.predicate));
     }
 }
